The working-day picker loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims a background activity. The selection is rebuilt from the incoming "workdate" extra every time the activity is created, so any days toggled since it opened are silently reset. Someone who rotates the phone mid-edit and then confirms sends back the original days, not the ones they picked. The picker should keep the current ticked days across recreation and still start from "workdate" when it first opens.

Right now onCreate calls initViews and then getIntentData unconditionally. getIntentData reads the "workdate" extra, splits it on commas, puts false for all seven positions and then marks the listed days true. The click listener flips entries in isSelected and the confirm handler builds the result string from that map. Nothing writes the map anywhere outside the activity instance, so when Android destroys and recreates the activity the map starts empty again and getIntentData refills it from the unchanged intent. The user's edits are gone.

Take "1,3,5" as the extra. The map starts with positions 0, 2 and 4 true. The user taps 星期二 and 星期五, which sets position 1 true and position 4 false. Confirming now would return "1,2,3". If the device rotates first, the new instance reads "1,3,5" again, and confirming returns "1,3,5". The caller gets a different answer from what was on screen a moment earlier.

The fix is to write the current selection into the saved-instance Bundle and read it back in onCreate in place of the intent. I store it as a boolean array of length week.length under a private key. A boolean array maps directly onto positions 0–6 and has a ready-made Bundle method. The alternatives the code suggests are worse. Rebuilding the comma-separated day string and feeding it through getIntentData would reuse the parsing, but the confirm handler refuses to build a string when nothing is selected. An empty selection would then need special handling. Putting the HashMap itself in the Bundle as a Serializable works, but it ties the saved state to the map type for no gain.

In onCreate, if savedInstanceState is non-null and contains the key, I restore from it. Otherwise getIntentData runs as today, so a first open behaves exactly as it does now, and the "workdate" extra is still required then. The restore helper puts an entry for every position from 0 to week.length − 1. It defaults to false when the array is null or shorter than expected. That keeps the rule stated on the field that every position must have an entry, because the click listener and getView unbox get() directly. The helper then calls adapter.notifyDataSetChanged(). initViews has already created and attached the adapter by that point, so any rows drawn before the map was filled are refreshed.

onSaveInstanceState calls super first and then copies the map into the array. It guards each get() against null even though the map should always be full. A crash while saving state would be worse than writing false for a missing day.

One comment has to change. The note in getIntentData says the extra must be present, which is now true only on the first creation. I amend it to say so, so nobody assumes the intent is re-read after recreation. The field comment about every position needing an entry stays true, because both code paths fill all seven keys.

Edge cases: if the user clears every day and the screen rotates, the saved array is all false and the restored map is all false. Confirm then shows the same toast as before rotation, which is consistent. A process death that recreates the activity from its saved state follows the same restore path. The result key "week", the day numbering and the ascending order built in onClick are untouched, so the setting screen that launches this picker gets the same kind of string as before.

A test should open the activity with "1,3,5", toggle positions 1 and 4, and recreate it. It should then check that the visible ticks and the confirmed result are "1,2,3" and not "1,3,5". A second case should recreate with nothing selected and confirm that the toast appears and no result is set. A plain first launch with no saved state should still return exactly the days passed in.

@@ -36,6 +36,8 @@
 	 * getView unbox get() results directly.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/** Bundle key under which the current selection survives the activity being recreated. */
+	private static final String STATE_SELECTED = "state_selected";
 	private String[] week = new String[] {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 
 	@Override
@@ -43,7 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_select_week_layout);
 		initViews();
-		getIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		} else {
+			getIntentData();
+		}
 	}
 
 	private void initViews() {
@@ -74,7 +80,8 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		String weeks = intent.getStringExtra("workdate");
-		// The "workdate" extra must be present. For example, "1,3,5" marks positions 0, 2 and 4;
+		// The "workdate" extra must be present when the screen first opens; a recreated screen
+		// takes its selection from the saved state instead. For example, "1,3,5" marks positions 0, 2 and 4;
 		// tokens outside 1–7 are ignored.
 		String[] split = weeks.split(",");
 		// All seven keys are reset to false before marking, so unlisted days have an entry and
@@ -105,6 +112,25 @@
 		}
 	}
 
+	private void restoreSelection(boolean[] selected) {
+		// Every position gets an entry, as in getIntentData, so get() never returns null.
+		for (int i = 0; i < week.length; i++) {
+			isSelected.put(i, selected != null && i < selected.length && selected[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[week.length];
+		for (int i = 0; i < week.length; i++) {
+			Boolean value = isSelected.get(i);
+			selected[i] = value != null && value;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
